When the Material resource conversion breaks off partway, for instance on a reference to a macro that does not exist or because the build is killed, the next run treats the folder as already converted and does nothing. The build then carries on with resources that are only half converted. A run that did not finish must be picked up and completed by the next one, and an unknown macro should stop the run with a message naming it and the file that refers to it.

The only sign that the work is done is that values.xml holds no macros: if `macros` is empty, `main` returns at once. Yet values.xml is stripped of its macros and written back before the folder is even walked. From then until the end of the loop the sign says "done" while the other files still hold their `@macro/` references. Anything that stops the program in between makes that state permanent, because the definitions needed to finish are gone.

The program can also stop itself there. `resolve` calls `value.startsWith` on whatever `macros.get` returns, so a reference to a macro that is not defined ends in a NullPointerException that says neither which macro nor which file. Take a layout containing `@macro/m3_x` with no such macro. Today the first run rewrites values.xml and dies on the layout; the second finds no macros, returns quietly, and the build goes on with `@macro/m3_x` in place. With the new order the first run stops with "No macro m3_x for @macro/m3_x in" and the path, values.xml still has its macros, and the second run stops the same way until the cause is mended.

The remedy is mostly order: work out the new text of values.xml early, but put it in place only after every other file is handled. The loop therefore has to skip values.xml, since its references are resolved separately from the stripped text. A separate marker file would also work, but it would be a second sign to keep in step with the first, and the macros already serve well if they go last. Repeating the loop on a half-converted folder is harmless: resolved references no longer match, `"@+id/` does not contain `"@id/`, and files for API 31 and up that are already deleted are simply not found by the walk.

Order alone leaves one gap. A write cut short can leave an empty or truncated values.xml, which may again show no macros, or a truncated layout that the next run would accept. So each text goes to a file beside the resource folder first and is then moved over its target with `ATOMIC_MOVE`. It sits outside the folder so that a leftover is never walked or handed to aapt, and the next write overwrites it. Whether an atomic move replaces an existing target is left to the platform; on Linux it does, and since the tool serves Debian's aapt I accept that.

Successful runs should give the same results as before. If `m3_a` is defined as `@macro/m3_b` and `m3_b` as `?attr/colorSurface`, a reference to `m3_a` becomes `?attr/colorSurface` both ways. When the chain breaks at its second link, the message names the missing `m3_b` as well as the reference that led to it. Macros that refer to each other in a circle still never resolve; I leave that alone as a different fault.

A test should run the program on a small folder with an undefined macro in a layout, check that it fails with the name and path and that values.xml is untouched, then define the macro, run again and expect full conversion. A third run should change nothing. A folder already left half converted by the old order cannot be repaired this way and has to be unpacked afresh.

@@ -3,10 +3,13 @@
 // @macro/ references and dropped, the resources for API 31 and later (which name framework
 // resources that framework-res lacks) are left out, layouts declare the ids they use before their
 // declaration, and the one fraction-valued dimen is written as a fraction-format item.
+// Macros in values.xml are the sign that the work is still to do, so that file is replaced last:
+// a run that breaks off is taken up again by the next one.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
         if (macros.isEmpty()) return; // already done
         text = MACRO.matcher(text).replaceAll("").replaceAll(
             "<dimen name=\"([^\"]+)\">(\\d+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        Files.writeString(values, text, StandardCharsets.UTF_8);
+        text = resolveAll(macros, text, values);
         List<Path> files;
         try (Stream<Path> walk = Files.walk(res)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -41,17 +44,33 @@
                 Files.delete(file);
                 continue;
             }
-            if (!file.toString().endsWith(".xml")) continue;
+            if (file.equals(values) || !file.toString().endsWith(".xml")) continue;
             String content = Files.readString(file, StandardCharsets.UTF_8);
-            String changed = REFERENCE.matcher(content).replaceAll(m -> Matcher.quoteReplacement(resolve(macros, m.group(1))));
+            String changed = resolveAll(macros, content, file);
             if (file.getParent().getFileName().toString().startsWith("layout")) changed = changed.replace("\"@id/", "\"@+id/");
-            if (!changed.equals(content)) Files.writeString(file, changed, StandardCharsets.UTF_8);
+            if (!changed.equals(content)) replace(res, file, changed);
         }
+        replace(res, values, text);
     }
 
-    private static String resolve(Map<String, String> macros, String name) {
-        String value = macros.get(name);
-        while (value.startsWith("@macro/")) value = macros.get(value.substring(7));
+    // Writes beside the res folder and moves the result in, so that no file is ever left half written.
+    private static void replace(Path res, Path file, String text) throws IOException {
+        Path part = res.resolveSibling(res.getFileName() + ".part");
+        Files.writeString(part, text, StandardCharsets.UTF_8);
+        Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static String resolveAll(Map<String, String> macros, String text, Path file) {
+        return REFERENCE.matcher(text).replaceAll(m -> Matcher.quoteReplacement(resolve(macros, m.group(1), file)));
+    }
+
+    private static String resolve(Map<String, String> macros, String name, Path file) {
+        String value = "@macro/" + name;
+        while (value.startsWith("@macro/")) {
+            String wanted = value.substring(7);
+            value = macros.get(wanted);
+            if (value == null) throw new IllegalStateException("No macro " + wanted + " for @macro/" + name + " in " + file);
+        }
         return value;
     }
 }
